The stubs keep grants and stored documents in static maps that nothing resets, so one test's entitlements and uploads carry over into the next. That makes the no-entitlement and unknown-document checks depend on test order. The no-entitlement test should also prove nothing was stored.

Every test builds a fresh Runner, but EntitlementAPIs.GRANTS and DocumentStorageObjects.DOCUMENTS are reached as static fields. Nothing in the class clears them. addEntitlementsGrantsApplicantAndAdmin and uploadedDocumentsAreListedAndDownloaded both fill these maps. A later test then starts with whatever they left behind. The Runner is new for each test, so application ids and user ids probably restart from the same values. documentsNeedAnEntitlementOnTheirGroup could then find a DocumentOwner grant on "documentGroup=journey-onboarding-retail-" + id left by an earlier test. Its upload would succeed, and the 403 assertion would fail for a reason that has nothing to do with the code under test. In the same way, the "DOC1" lookup that expects errCode 404 could find a document stored by an earlier test if document ids also start over.

I am resetting both maps in an @AfterEach method rather than a @BeforeEach. The runner field is built when the test instance is created, which is before any @BeforeEach runs. If the Runner constructor puts anything into these maps, clearing before each test would wipe it. Clearing after each test leaves setup alone and still gives every following test empty maps. Resetting the maps is also better than choosing unique ids per test, because the ids come from the stubs and the test does not choose them.

The no-entitlement test also trusts its own premise without checking it. I am adding an assertion after start(): either the signed-in user has no entry in GRANTS, or that entry has nothing for the group. This makes any leftover grant show up as a precondition failure rather than a confusing 403 mismatch. The test checks the file's errorCode and that it has no documentId, but not that storage stayed untouched. I am adding a check that no value in DOCUMENTS has the documentGroup "journey-onboarding-retail-" + id. This follows the same getString("documentGroup") lookup the upload test already uses.

Take a run of the no-entitlement test after the entitlement test has granted user U on group G. Today GRANTS.get(U).get(G) is {DocumentOwner} when the no-entitlement test starts, the upload is accepted, and the test fails on "403". With the reset, GRANTS is empty at that point, the new precondition holds, the file is refused with 403, and DOCUMENTS holds nothing for the group.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.Runner;
@@ -26,6 +27,16 @@
 /** User actions and documents, driven through the runner. */
 class UserActionJobsTest {
     private final Runner runner = new Runner();
+
+    /**
+     * The stubs keep grants and documents in static maps, so one test's entitlements and stored
+     * documents would otherwise still be there for the next.
+     */
+    @AfterEach
+    void clearStubs() {
+        EntitlementAPIs.GRANTS.clear();
+        DocumentStorageObjects.DOCUMENTS.clear();
+    }
 
     /**
      * Takes params as key, value pairs, the same as in the other job tests.
@@ -181,10 +192,17 @@
     @Test
     void documentsNeedAnEntitlementOnTheirGroup() {
         String id = start();
+        String userId = runner.getSession().getUserId();
+        String group = "documentGroup=journey-onboarding-retail-" + id;
+        // Nothing has granted this user DocumentOwner on the group yet.
+        assertTrue(EntitlementAPIs.GRANTS.get(userId) == null || EntitlementAPIs.GRANTS.get(userId).get(group) == null);
         op("CreateUserActionsOperation", "UserActionName", "Upload", "DigitalProfileId", "P1");
         // With no entitlement, the file is refused with 403 and gets no documentId.
         JSONObject file = upload("Upload_P1_" + id, b64("passport")).getJSONArray("Response").getJSONObject(0);
         assertEquals("403", file.getString("errorCode"));
         assertFalse(file.has("documentId"));
+        // The refused file is not stored in the application's group either.
+        assertTrue(DocumentStorageObjects.DOCUMENTS.values().stream()
+                .noneMatch(stored -> ("journey-onboarding-retail-" + id).equals(stored.getString("documentGroup"))));
     }
 }
